The general constructor accepts any variant and any argument objects without checking them. A caller that pairs a variant with the wrong argument types only fails later, with a ClassCastException deep inside composition. Any unknown variant silently renders the profile card. Mismatched or unknown variants should be rejected at construction, with a message naming the bad argument, so mistakes surface where they are made.

The class stores its arguments as untyped Object fields and lets g cast them back according to variant. Variant 0 casts primary and secondary to String and tertiary to d0.o_2. Variant 1 casts primary to String, secondary to D4.c_2 and tertiary to D4.a_2. The default branch casts primary to ZenteVelProfile, secondary to ZenteVelAvatarPreset and tertiary to d0.o_2. The six-argument constructor just copies whatever it gets. A wrong pairing therefore goes unnoticed until the lambda is replayed. At that point the ClassCastException comes from inside the composer's call stack, far from the code that built the object. The existing field comment even calls this out as the contract. Because the switch in g uses default rather than a case for 2, a typo such as variant 3 or 7 quietly renders a profile card instead of failing.

The natural place to enforce the contract is the general constructor, since that is the only entry point where variant and argument types can disagree. The typed constructor already fixes variant 0 and takes String, String and d0.o_2, so the compiler checks it and it needs nothing. I considered turning g's default branch into a throw. That would still fail late, during composition. It would also leave the type mismatches undetected until the cast. Checking up front covers both problems with one mechanism and leaves g untouched.

The check has to mirror g's casts exactly. Null must stay accepted, because a cast of null succeeds in g today, and rejecting it would change behaviour for any caller that legitimately passes null. So a small static helper throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. Variants other than 0, 1 and 2 throw IllegalArgumentException with the variant in the message. onClick is already typed as D4.a_2, so it needs no check. The existing construction sites pass variant 1 with an access code, change callback, dismiss and submit callbacks, and variant 2 with profile, preset, click callback and modifier. These match g's casts, so they keep working. Other construction sites with other variants probably do not exist, but that is worth checking. The header comment's claim that any other value calls profileCard becomes false and needs rewording. The field comment also has to describe the new early failure.

Take new ProfileCardContent("1234", "x", onDismiss, onSubmit, 0, 1). Today it constructs fine, and g later throws ClassCastException casting "x" to D4.c_2. With the check, the constructor throws IllegalArgumentException saying that secondary for variant 1 must be D4.c_2 and naming String. For new ProfileCardContent(profile, preset, onClick, modifier, 0, 7), today g falls into default and renders the profile card. Now construction fails with "Unknown variant: 7".

Tests should pin down four things. Each valid pairing for variants 0, 1 and 2 constructs. Null in any Object slot is still accepted. A wrong type in each slot throws with the slot name. Variants such as -1 and 3 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composable calls later as a two-argument function. The variant picks the
  * call, and the arguments are stored as untyped fields that g casts back. Variant 0 calls
- * TitledButton, 1 calls accessCodeField, and any other value calls profileCard. Each path sets bit
- * 0 of the stored change flags and ignores g's second argument.
+ * TitledButton, 1 calls accessCodeField, and 2 calls profileCard; the general constructor rejects
+ * any other variant. Each path sets bit 0 of the stored change flags and ignores g's second argument.
  */
 package app.viewer;
 
@@ -12,8 +12,9 @@
 public final class ProfileCardContent implements functions.Function2 {
     public final int variant;
     /**
-     * The three Object fields hold different types per variant, so a constructor caller must pair
-     * the variant with matching argument types, or g throws ClassCastException.
+     * The three Object fields hold different types per variant. The general constructor checks each
+     * non-null argument against the type g casts it to and throws IllegalArgumentException on a
+     * mismatch or an unknown variant, rather than letting g fail later with ClassCastException.
      */
     public final Object primary;
     public final Object secondary;
@@ -21,7 +22,32 @@
     public final Object tertiary;
     public final int changedFlags;
 
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public ProfileCardContent(Object primary, Object secondary, D4.a_2 function0, Object tertiary, int changedFlags, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(primary, String.class, "primary", variant);
+                requireType(secondary, String.class, "secondary", variant);
+                requireType(tertiary, d0.o_2.class, "tertiary", variant);
+                break;
+            case 1:
+                requireType(primary, String.class, "primary", variant);
+                requireType(secondary, D4.c_2.class, "secondary", variant);
+                requireType(tertiary, D4.a_2.class, "tertiary", variant);
+                break;
+            case 2:
+                requireType(primary, ZenteVelProfile.class, "primary", variant);
+                requireType(secondary, ZenteVelAvatarPreset.class, "secondary", variant);
+                requireType(tertiary, d0.o_2.class, "tertiary", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
